Reading a change entry back from RDF loses part of its value and its previous value. When the value node holds several literals, only the last one read survives and the others vanish without a trace. A display title on a node that has no actual value is ignored, even though the change log writes a previous value node for a title alone. An entry should keep every literal with its datatype, for both sides, and should always pick up the title. The existing single-value accessors must keep returning what they return now; writing several literals is out of scope.

The loss sits in the two loops of deserialize that walk the RDF.value statements, one for the value and one for the previous value. A resource is appended to a list, so several URIs accumulate. A literal goes through setValue and setValueDataType, or their previous-value counterparts, and each of those overwrites a single field. The second literal therefore erases the first, and nothing records that there ever was a first.

The title problem has a different cause in the same loops. The check for displayNameProperty is inside the while body, although it asks about the value node and not about the statement being visited. With no RDF.value statement the body never runs, so the title is never looked at. With three statements it is read three times, to the same effect each time.

The title case matters because ChangeLog writes a previous value node when the previous value title is the only one of its three conditions that is non-null. Such an entry can be written but comes back without its title. PubResourceContext takes its old value from getPreviousValueTitle in one branch, so the gap can probably reach published output.

Take a value node with the plain literals "low" and "high", iterated in that order. Today the first pass sets value to "low", the second sets it to "high", and getValue returns "high" with a null datatype. Afterwards getValue still returns "high" with the same datatype, and the new getValueLiterals returns two items, "low" and "high". For a previous value node holding only the display name "Draft", previousValueTitle is left untouched today; afterwards it is "Draft", and the literal list is empty.

I keep the single value and its datatype as the primary fields and store only the literals that came before the last one. The obvious alternative is a full list that the single getter reads from, but callers may set the text and the datatype separately and in either order, and a list of pairs copes badly with that. Building the full list on demand from the earlier literals plus the current pair means a later setValueDataType is reflected without any extra bookkeeping.

That leaves the question of what setValue means once several literals have been read. A caller who assigns a value is stating what the value now is, so keeping leftovers from a previous read beside it would be misleading. setValue therefore clears the earlier literals, and setPreviousValue does the same on its side. Passing null leaves an empty list, because the collecting helper adds nothing when there is no current value.

This clearing dictates the order inside deserialize. The last literal is taken off the list that was read, its datatype and text go through the setters as they do now, and only then is the remainder stored. Storing it first would let setValue wipe it immediately. The order is easy to break by accident, so it deserves a short comment.

Reading into an entry that already holds a value has to stay sensible too. Today a literal in the RDF replaces the text already there, and a node without literals leaves it alone. I keep both halves: if at least one literal is found, the old ones are replaced as a group, and if none is found neither the single field nor the earlier ones are touched. Reading the same resource twice therefore does not double the literals, whereas resource URIs can still be appended again as before.

Each literal needs its datatype next to its text. A second list of datatypes running parallel to a list of strings would be smaller, but the two could drift apart and every reader would have to index both. A small immutable pair, LiteralValue, fits better, and its constructor stays private because only the entry makes them. Returning the RDF library's own Literal is possible, but the entry already keeps text obtained from getValue().toString(), and a list that exposed a different text from getValue for the same literal would be confusing.

Since both sides need the same new behaviour, I move the sorting of statements into one helper that takes the value node and a list for URIs and returns the literals. Repeating the accumulation in two nearly identical loops would invite them to diverge. The title check moves out to each caller, after the helper returns, where it depends only on the node having the property.

The helper receives the result of getValueResourceList or getPreviousValueResourceList, so URIs still land wherever those getters direct them. That includes the branch in getValueResourceList that hands back valList and not the stored list; additions made to it do not reach the stored list today and will not afterwards. It is a separate oddity, and changing it would alter results that nobody asks to change here. The getter now runs even when no URI is present, and at most that gives it an empty list to fill.

One ordering detail does shift. Literals are applied after the whole node has been walked, not during the walk, so if getValue on a malformed literal throws midway, the text and datatype from that node are not partly assigned. URIs found before the failure may still have been added. The exception itself still leaves deserialize, and I see no reason to catch it.

The order of the new list needs an honest description. RDF statements carry no order, so the list reflects iteration order and nothing more, and its final element is by construction the one getValue returns. Both getters hand out a new list each time, so a caller who modifies the result cannot disturb the entry. The change log's writer passes getValue and getValueDataType to a single addProperty call, so it will go on writing one literal until it is taught to use the list; that is a separate step.

Tests should cover both sides with the same cases: two literals with different datatypes, a mix of literals and resources, a node with only a title, and a node with one literal. With several literals, the assertions should compare contents without assuming an order, and check that the last item matches the single getter. Further cases should read a multi-literal node and then call setValue, expecting one item, and read twice into one entry, expecting no duplicates. A last one should change only the datatype after reading and expect the final item to carry the new type while the earlier ones keep theirs.

@@ -5,11 +5,13 @@
  * the previous value each have two forms, a single resource URI and a list of URIs, and the
  * getters of each form fall back to the other, so callers can set either form. A literal value is
  * kept as a string, with its RDF datatype held in a separate field so it can be written back
- * typed.
+ * typed. When several literals are read for one value, the last one is that single value and the
+ * others are kept beside it.
  */
 package com.ibm.rdm.fronting.server.common.history;
 
 import com.hp.hpl.jena.datatypes.RDFDatatype;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -40,6 +42,31 @@
 		 * makes stored entries that use the old name throw IllegalArgumentException when read.
 		 */
 		ADDED,REMOVED,MODIFIED,MOVED,RESOLVED;
+	}
+	
+	/**
+	 * One literal of a value or previous value: its text together with its RDF datatype.
+	 */
+	public static class LiteralValue
+	{
+		private final String value;
+		private final RDFDatatype dataType;
+		
+		private LiteralValue(String value, RDFDatatype dataType) {
+			this.value = value;
+			this.dataType = dataType;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * @return the datatype, or null when the literal has none
+		 */
+		public RDFDatatype getDataType() {
+			return dataType;
+		}
 	}
 	
 	private String identifier;
@@ -79,6 +106,13 @@
 	private RDFDatatype valueDataType;
 	private RDFDatatype previousValueDataType;
 
+	/**
+	 * Literals that deserialize read before the one now held in value or previousValue. Setting
+	 * the single value clears the matching list.
+	 */
+	private List<LiteralValue> earlierValues = new ArrayList<LiteralValue>();
+	private List<LiteralValue> earlierPreviousValues = new ArrayList<LiteralValue>();
+
 	public ChangeEntry() {
 		// Empty constructor - used in conjunction with setters.
 	}
@@ -260,6 +294,15 @@
 	
 	public void setValue(String value) {
 		this.value = value;
+		this.earlierValues.clear();
+	}
+	
+	/**
+	 * Returns every literal of the value in the order read, as a new list. The last element is the
+	 * one getValue returns; the list is empty when there is no literal value.
+	 */
+	public List<LiteralValue> getValueLiterals() {
+		return collectLiterals(earlierValues, value, valueDataType);
 	}
 	
 	public String getPreviousValue() {
@@ -268,6 +311,14 @@
 	
 	public void setPreviousValue(String previousValue) {
 		this.previousValue = previousValue;
+		this.earlierPreviousValues.clear();
+	}
+	
+	/**
+	 * Works like getValueLiterals, for the previous value.
+	 */
+	public List<LiteralValue> getPreviousValueLiterals() {
+		return collectLiterals(earlierPreviousValues, previousValue, previousValueDataType);
 	}
 
 	public String getRdfSubject() {
@@ -289,7 +340,8 @@
 	/**
 	 * Reads each known property of the given resource and overwrites only the fields whose
 	 * property is present, leaving the others as they were. Resource values found under value and
-	 * previous value are appended to the lists rather than replacing them.
+	 * previous value are appended to the lists rather than replacing them. Literals found there
+	 * replace all the literals held before.
 	 */
 	public void deserialize(Resource changeEntry) {
 		Statement prop;
@@ -365,41 +417,19 @@
 		prop = changeEntry.getProperty(RRMHistory.valueProperty);
 
 		if(prop!=null) {
-			Statement subProp;
-			// Each RDF.value of the value node is either a literal or a resource. A literal sets
-			// value and its datatype, so when there are several literals the last one iterated
-			// wins. A resource is appended to the list, so several URIs accumulate.
-			StmtIterator listProperties = prop.getResource().listProperties(RDF.value);
-			while(listProperties.hasNext()){
-				subProp = listProperties.next();
-				
-				RDFNode statementObject = subProp.getObject();
-				
-				boolean isLiteral = statementObject.isLiteral();
-				if(isLiteral){
-					RDFDatatype dataType = statementObject.asLiteral().getDatatype();
-					String literalVal = statementObject.asLiteral().getValue().toString();
-					setValueDataType(dataType);
-					setValue(literalVal);
-				}
-				else if (statementObject.isResource()){
-					String resourceUri = subProp.getResource().getURI();
-					// Adds through the getter, which creates the backing list when it is still
-					// null.
-					getValueResourceList().add(resourceUri);
-				}
-				
-				// The title check sits inside the loop, so valueTitle is read only when the value
-				// node has at least one RDF.value statement.
-				if(prop.getResource().hasProperty(RRMHistory.displayNameProperty)) {
-					subProp = prop.getProperty(RRMHistory.displayNameProperty);
-					if(subProp!=null) {
-						this.valueTitle = subProp.getString();
-					}
-				}
-			}
-			
-			
+			Resource valueNode = prop.getResource();
+			List<LiteralValue> literals = readValues(valueNode, getValueResourceList());
+			if(!literals.isEmpty()){
+				// setValue clears the earlier literals, so they are stored after it is called.
+				LiteralValue last = literals.remove(literals.size() - 1);
+				setValueDataType(last.getDataType());
+				setValue(last.getValue());
+				this.earlierValues = literals;
+			}
+			// The title is read even when the node has no RDF.value statement.
+			if(valueNode.hasProperty(RRMHistory.displayNameProperty)) {
+				this.valueTitle = valueNode.getProperty(RRMHistory.displayNameProperty).getString();
+			}
 		}
 
 		// The previous value is parsed the same way as the value above, into the previous-value
@@ -407,33 +437,17 @@
 		prop = changeEntry.getProperty(RRMHistory.previousValueProperty);
 
 		if(prop!=null) {
-			Statement subProp;
-			StmtIterator listProperties = prop.getResource().listProperties(RDF.value);
-			while(listProperties.hasNext()){
-				subProp = listProperties.next();
-				
-				RDFNode statementObject = subProp.getObject();
-				
-				boolean isLiteral = statementObject.isLiteral();
-				if(isLiteral){
-					RDFDatatype dataType = statementObject.asLiteral().getDatatype();
-					String literalVal = statementObject.asLiteral().getValue().toString();
-					setPreviousValueDataType(dataType);
-					setPreviousValue(literalVal);
-				}
-				else if (statementObject.isResource()){
-					String resourceUri = subProp.getResource().getURI();
-					getPreviousValueResourceList().add(resourceUri);
-				}
-				
-				if(prop.getResource().hasProperty(RRMHistory.displayNameProperty)) {
-					subProp = prop.getProperty(RRMHistory.displayNameProperty);
-					if(subProp!=null) {
-						this.previousValueTitle = subProp.getString();
-					}
-				}
-			}
-
+			Resource valueNode = prop.getResource();
+			List<LiteralValue> literals = readValues(valueNode, getPreviousValueResourceList());
+			if(!literals.isEmpty()){
+				LiteralValue last = literals.remove(literals.size() - 1);
+				setPreviousValueDataType(last.getDataType());
+				setPreviousValue(last.getValue());
+				this.earlierPreviousValues = literals;
+			}
+			if(valueNode.hasProperty(RRMHistory.displayNameProperty)) {
+				this.previousValueTitle = valueNode.getProperty(RRMHistory.displayNameProperty).getString();
+			}
 		}
 
 
@@ -482,4 +496,37 @@
 		return valueResourceList;
 	}
 
+	/**
+	 * Sorts the RDF.value objects of a value node: the URIs of resources are added to
+	 * resourceUris, and the literals are returned in the order they were iterated.
+	 */
+	private static List<LiteralValue> readValues(Resource valueNode, List<String> resourceUris) {
+		List<LiteralValue> literals = new ArrayList<LiteralValue>();
+		StmtIterator listProperties = valueNode.listProperties(RDF.value);
+		while(listProperties.hasNext()){
+			RDFNode statementObject = listProperties.next().getObject();
+			if(statementObject.isLiteral()){
+				Literal literal = statementObject.asLiteral();
+				literals.add(new LiteralValue(literal.getValue().toString(), literal.getDatatype()));
+			}
+			else if (statementObject.isResource()){
+				resourceUris.add(statementObject.asResource().getURI());
+			}
+		}
+		return literals;
+	}
+
+	/**
+	 * Joins the earlier literals and the single value into a new list, which is empty when the
+	 * single value is null.
+	 */
+	private static List<LiteralValue> collectLiterals(List<LiteralValue> earlier, String last, RDFDatatype lastDataType) {
+		List<LiteralValue> literals = new ArrayList<LiteralValue>();
+		if(last!=null){
+			literals.addAll(earlier);
+			literals.add(new LiteralValue(last, lastDataType));
+		}
+		return literals;
+	}
+
 }
